When the process key in the editor's object key contains an underscore itself, the node operator translations look up the wrong process. "Sales_Order_V3" is taken as process "Sales", and "Order" is read as its version. It should resolve to "Sales_Order", version 3. A key that does not end in a version should be used whole, with version 1. Keys like "Order_V3" and "Order_3" must resolve as they do now.

The object key carries two things, the process key and optionally a version, and load separates them by splitting on every underscore. It then takes the first part as PK and the second as the version. That only holds when the process key has no underscore of its own. Nothing in this code enforces that, and an underscore is an ordinary character in a key, so I treat it as a legitimate case.

With "Sales_Order_V3" the split gives "Sales", "Order" and "V3". PK becomes "Sales", the conversion is handed "Order", and the real version "V3" is never looked at. How toInteger reacts to "Order" still has to be checked, but no result would be right. Even if the number came out well, the lookup would go to "Sales", which is either unknown or, worse, a different process whose operators would then be offered for translation. "Sales_Order" without a version fails the same way, although it should simply mean version 1 of that process.

The version sits at the end, so I look from the end: the last underscore counts as the separator only if what follows is digits with an optional "V" in front. Then "Sales_Order_V3" gives "Sales_Order" and 3, and "Sales_Order" gives the whole key and 1. "Order_V3" still gives "Order" and 3. Just taking the last part after the split would not be enough, because "Sales_Order" would still have "Order" read as a version. Requiring the "V" would be stricter, but today "Order_3" resolves to "Order" and version 3, and I do not want to break that. The check goes into a small private method so load keeps reading as a plain sequence, and the conversion stays with TypeConvertor, which now only receives digits.

Some ambiguity remains. A process whose own key ends in an underscore and digits, such as "Order_2", is still read as "Order" version 2 when no version is appended; that is what happens now, and with an explicit "Order_2_V1" it becomes correct. A key with text after the version, such as "Order_V3_old", currently resolves to "Order" version 3 and will be looked up whole with version 1. I accept that, since such a tail is not a version and guessing is what causes the problem. A separator at position zero is ignored, so "_V3" does not produce an empty process key. The BPM aspect calls load with just the section, so nothing changes for it.

Tests should pin PK and version for "Order", "Order_V3", "Order_3", "Sales_Order" and "Sales_Order_V3". One more case with both a "Sales" and a "Sales_Order" process in the cache would be worthwhile, as that is where the wrong operators could appear without any error. The comment above the parsing describes the old split, so it has to be rewritten along with it.

@@ -47,14 +47,16 @@
 		if (processList != null)
 		{
 			String objKey = editor.getObjectKey();
-			// The key is split on "_" and "V" is stripped from the second part: "Order_V3" gives
-			// PK "Order" and version 3. Without a suffix the version stays 1.
-			String[] vers = objKey.split("_");
-			String PK = vers[0];
+			// Only a version at the end of the key is cut off, so the PK may contain "_" itself:
+			// "Sales_Order_V3" gives PK "Sales_Order" and version 3. Without a version the whole
+			// key is the PK and the version stays 1.
+			String PK = objKey;
 			int verNum = 1;
-			if (vers.length > 1)
+			int versionPos = getVersionPos(objKey);
+			if (versionPos > 0)
 			{
-				verNum = TypeConvertor.toInteger(vers[1].replace("V", ""));
+				PK = objKey.substring(0, versionPos);
+				verNum = TypeConvertor.toInteger(objKey.substring(versionPos + 1).replace("V", ""));
 			}
 			
 			CacheProcess process = processList.getBy(PK);
@@ -75,6 +77,18 @@
 		root.setExpanded(true);
 		tree.setRoot(root);
 		tree.setShowRoot(false);
+	}
+
+	// Returns the position of the "_" in front of the version, or -1 if the key has no version.
+	// The version is the last part of the key and consists of digits with an optional leading "V".
+	private int getVersionPos(String objKey)
+	{
+		int pos = objKey.lastIndexOf("_");
+		if (pos > 0 && objKey.substring(pos + 1).matches("V?[0-9]+"))
+		{
+			return pos;
+		}
+		return -1;
 	}
 
 	private void loadNodeData(ArrayList<CacheNode> nodes, StringSection section)
